The time zone conversion screen accepts a date and time that never occurs in the source zone, such as one in the hour skipped when clocks go forward, and quietly shows the conversion of a different time. Such input, and dates the calendar does not have, should be refused like unreadable text. When a conversion fails, the message looks just like a result and does not say what was refused. It should stand out as an error, name the date and source zone, replace any earlier result, and disappear once either of those two changes. Valid conversions must come out as before.

The button sets a `SimpleDateFormat` to the source zone, parses `dateText`, switches the same formatter to the target zone and prints the instant. Anything thrown on the way lands in one catch block, which puts the text of `R.string.conversion_failed` into `result`. So there is already a failure path, but it has two weaknesses: it is not reached for some inputs that deserve it, and when it is reached it tells the user very little.

The first weakness comes from the formatter's default. `SimpleDateFormat` is lenient unless told otherwise, so it rolls impossible field values into neighbouring ones instead of throwing. For most screens that is a curiosity. Here it matters, because whether a wall-clock time exists depends on the zone, and choosing a zone is what this screen is for. A time that is ordinary in one zone can be missing from the clocks of another on the same day.

Take `dateText` as "2024-03-10 02:30:00", source America/New_York, target UTC. Clocks there jump from 02:00 to 03:00 that morning, so 02:30 never happens. The present code reads it as 03:30 daylight time and shows "2024-03-10 07:30:00". The real time "2024-03-10 03:30:00" gives exactly the same output. With New York as both zones, the user enters 02:30 and gets 03:30 back with no explanation. Under the new code the first input is refused, and the 03:30 input still gives "2024-03-10 07:30:00".

Setting `isLenient` to false fixes this at the point where the text is read. The strict calendar behind the formatter compares the fields it was given with the fields of the instant it computed, and a mismatch becomes a `ParseException`. That covers the skipped hour and also a date such as "2024-02-30 10:00:00", which today rolls over to 1 March. The picker probably never produces the latter, but refusing it is right if it ever appears.

I consider formatting the parsed instant back in the source zone and comparing it with the input. It would catch the same cases, but it would also reject text that merely differs in padding, such as a one-digit month, which the parser accepts today. Strict parsing asks whether the time exists, not whether the text is spelled the way the formatter would spell it, so it is the narrower and safer check.

The second weakness is the message. Success and failure share the `result` string and are drawn by the same plain `Text`, so only the wording separates them. The message also leaves out what was refused. Once skipped hours count as failures that becomes serious: a date that looks perfectly normal would be rejected with no hint that the source zone has anything to do with it.

I therefore give the failure its own state and draw it in the theme's error colour. Under the existing string goes a second line with the date text and the source zone, for the example above "2024-03-10 02:30:00 (America/New_York)". Those are the two inputs that decide whether reading succeeds. The target zone has no part in it, so I leave it out. This needs no new wording, and so no new translated resource; a sentence explaining skipped hours would need one, and that can follow separately.

A failure that names its inputs must not outlive them. If the user picks another date or source zone, a message about the old pair is noise next to the new one. Keying the remembered failure on `dateText` and `sourceZone` drops it as soon as either changes, without every handler that sets one of them having to remember to clear it. Changing the target zone leaves the message in place, which is correct, since another target cannot make the time exist.

The successful result keeps its present rule: the comment above it says it stays until the button is pressed again, and I do not touch that. The two states must not be drawn together, though. A failed press clears `result`, because an earlier conversion shown beside an error could be taken for the answer. A successful press clears `failure`, although the only way to get from one to the other is to change an input, which has usually cleared it already.

With strictness added, the conversion carries more meaning than a click handler should hold, so it moves into `convertBetweenZones`, which takes the text and two zone ids and returns the converted text or throws. The formatter moves with it and is created per conversion, so no zone or leftover calendar state carries over from one press to the next. Pattern and locale are unchanged, and the zone is still switched only after parsing, so valid input gives the same text as before.

The catch can then be narrowed from `Exception` to `ParseException`. That is the exception the formatter documents for text it cannot read, and strict parsing reports an impossible time the same way. A programming mistake should not be presented to the user as a bad date. The log line keeps its tag and the exception's message, and gains the source zone, because the parser's own message quotes only the text.

There are edge cases on the other side of the clock change. When clocks go back, an hour happens twice, for example "2024-11-03 01:30:00" in New York. That time exists, so strict reading accepts it and settles on one of the two instants as the present code does; offering a choice would be a different feature. Some zones skip midnight, and Pacific/Apia skipped the whole of 2011-12-30, so "2011-12-30 12:00:00" there is now refused as well. Neither needs special handling, since the check compares all fields and not just the hour.

Tests can call `convertBetweenZones` directly, which is why I make it `internal` and not private. They should pin the refusal of 02:30 on 2024-03-10 in New York, the success of that same text when the source is UTC, and the 03:30 conversion to "07:30:00" in UTC. Text without a time part and 30 February should both throw, and the repeated autumn hour should still convert. Comparisons of exact text should run under a fixed default locale, because the formatter uses it.

On the screen itself, a test should check that a failed press shows the date text and source zone and no earlier result, that picking another source zone removes the message, and that picking another target zone does not. The comment at the top needs to follow too: it describes failure only as text that cannot be read, and says nothing about skipped times or about when the message goes away.

@@ -3,8 +3,9 @@
  * a detail object for the picker and as formatted text for conversion. Both zone menus offer the
  * same sorted list of zone ids and start at the device's default zone. The button reads the text
  * with the formatter set to the source zone, then prints the resulting instant with the same
- * formatter switched to the target zone. Until the first press no result is shown; if reading the
- * text fails, a failure message is shown instead.
+ * formatter switched to the target zone. Until the first press no result is shown. A date and time
+ * that cannot be read, or that the clocks of the source zone skip, is not converted: a failure
+ * message naming the date text and the source zone is shown instead, until either of them changes.
  */
 package ui.date
 
@@ -16,6 +17,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -35,9 +37,40 @@
 import com.norbelia.calculator.R
 import com.norbelia.calculator.bean.toFormattedString
 import com.norbelia.total.activity.base.AGBaseActivity
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+
+/**
+ * Reads [dateText] as a wall-clock time in the zone [sourceZone] and returns the same instant as
+ * wall-clock text in the zone [targetZone].
+ *
+ * @throws ParseException if the text does not fit the pattern, or if it names a date or time that
+ * does not exist in the source zone.
+ */
+@Throws(ParseException::class)
+internal fun convertBetweenZones(
+    dateText: String,
+    sourceZone: String,
+    targetZone: String
+): String {
+    // The date text must fit this pattern for parsing to succeed.
+    val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+    // A lenient formatter would move a time that the source zone skips to one that exists, and
+    // the result would belong to a time nobody picked. For example, 02:30:00 on 2024-03-10 in
+    // America/New_York would be read as 03:30:00.
+    formatter.isLenient = false
+
+    // Parse the text in the source zone, then print the same instant in the target zone
+    formatter.timeZone = TimeZone.getTimeZone(sourceZone)
+    val parsed = formatter.parse(dateText)
+    // The zone is switched only after parsing, because one formatter does both steps. For
+    // example, text ending 12:00:00 read in UTC comes out ending 14:00:00 for a target zone two
+    // hours ahead of UTC.
+    formatter.timeZone = TimeZone.getTimeZone(targetZone)
+    return formatter.format(parsed!!)
+}
 
 @Composable
 fun TimeZoneConversionScreen(activity: AGBaseActivity) {
@@ -53,11 +86,12 @@
     var targetZone by remember { mutableStateOf(TimeZone.getDefault().id) }
     // While this is null, the result line at the bottom is not drawn.
     var result by remember { mutableStateOf<String?>(null) }
+    // The message of the last failed conversion, or null. It names the date text and the source
+    // zone, so it is dropped as soon as either of them changes. The target zone is not a key,
+    // because it has no influence on whether the text can be read.
+    var failure by remember(dateText, sourceZone) { mutableStateOf<String?>(null) }
     var sourceMenuOpen by remember { mutableStateOf(false) }
     var targetMenuOpen by remember { mutableStateOf(false) }
-    // The date text must fit this pattern for parsing to succeed; any text that does not fit
-    // throws, and the catch block handles it.
-    val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
     AGBack(titleRes = R.string.time_zone_conversion) {
         ContentSpacer()
@@ -113,19 +147,19 @@
 
             Button(onClick = {
                 try {
-                    // Parse the text in the source zone, then print the same instant in the target zone
-                    formatter.timeZone = TimeZone.getTimeZone(sourceZone)
-                    val parsed = formatter.parse(dateText)
-                    // The zone is switched only after parsing, because one formatter does both
-                    // steps. For example, text ending 12:00:00 read in UTC comes out ending
-                    // 14:00:00 for a target zone two hours ahead of UTC.
-                    formatter.timeZone = TimeZone.getTimeZone(targetZone)
-                    result = formatter.format(parsed!!)
-                } catch (e: Exception) {
-                    LogUtils.logInfo("TimeZoneConversionScree", "e.message ${e.message}")
+                    result = convertBetweenZones(dateText, sourceZone, targetZone)
+                    failure = null
+                } catch (e: ParseException) {
+                    LogUtils.logInfo(
+                        "TimeZoneConversionScree",
+                        "e.message ${e.message}, source zone $sourceZone"
+                    )
+                    // An earlier result could be taken for the answer to this press, so it goes.
+                    result = null
                     // The string comes from the activity because stringResource is composable and
                     // cannot be called inside a click handler.
-                    result = activity.getString(R.string.conversion_failed)
+                    failure = activity.getString(R.string.conversion_failed) +
+                        "\n$dateText ($sourceZone)"
                 }
             }) {
                 Text(text = stringResource(id = com.norbelia.calculator.R.string.calculate))
@@ -135,6 +169,8 @@
             // Once set, the result stays as it is when the date or zones change, until the button
             // is pressed again.
             result?.let { Text(text = it) }
+            // Drawn in the error colour so that it cannot be mistaken for a converted time.
+            failure?.let { Text(text = it, color = MaterialTheme.colors.error) }
         }
     }
 }
